Closing the privacy consent dialog with the back key gives the caller no answer: neither `onCancel` nor `onConfirm` runs and no outcome event is sent, so a flow waiting on the user simply stalls. Leaving this way, or through any `cancel()` call on the visible dialog, should count as pressing Cancel: `onCancel` runs, the same cancel event goes out, and the dialog stays due next time. Each showing must yield at most one answer, even if the listener closes the dialog itself. A plain `dismiss()` by the caller stays silent, and the buttons keep working as they do.

The dialog asks a question and hands the answer to an `OnActionListener`, but only the two buttons ever deliver one. The click handler on `R.id.cancel` calls `listener.onCancel()`, sends an event and dismisses. The handler on `R.id.confirm` calls `listener.onConfirm()`, sends its event, records the flag and dismisses. Nothing in those handlers runs when the user leaves by another route.

The back key is that other route. In the platform's `Dialog`, back on a cancelable dialog leads to `cancel()`, and `cancel()` finishes by calling `dismiss()`. The `dismiss()` override sets `listener` to null and then calls `super.dismiss()`. So the dialog disappears, the listener is forgotten, and whoever attached it never learns that the user declined. For a consent step that is the worst outcome, because the caller probably holds back its next move until one of the two callbacks arrives.

Take a listener that counts its calls, attached before `show()`. Today, when the user presses back, `onCancel` has been called 0 times, `onConfirm` 0 times, and the only event sent is the one from `show()`. Under the new lines the same key press gives `onCancel` 1 call, `onConfirm` 0 calls, and the cancel event follows the show event. The flag is written in neither case, so the dialog is still due next time, which matches what the header comment promises for cancel.

The natural place to hook this is `cancel()`. Overriding `onBackPressed()` would cover the key, but it would miss other platform paths that end in `cancel()`, and I would have to respect the cancelable setting myself. At the level of `cancel()` that decision has already been made by the time my code runs. It also fits the platform's own meaning, where `cancel()` is the user backing out and `dismiss()` is merely closing the window.

I also considered registering an `OnCancelListener` inside the dialog. That has two drawbacks. There is only one such slot, so a caller that sets its own would silently replace mine. And the platform delivers that callback as a message, which would normally be handled after `dismiss()` has already set `listener` to null, so there would be nobody left to notify. Reporting before `super.cancel()` avoids both, and a caller's own cancel listener still fires as usual.

Putting the report into `dismiss()` would be wrong as well. Both buttons end in `dismiss()`, and a host may close the dialog for reasons that have nothing to do with the user, such as being torn down. Treating that as a refusal would invent an answer. So `dismiss()` keeps its behaviour, and I say so in the comment on `OnActionListener`, since the difference between the two methods now matters to callers.

Once `cancel()` reports, re-entrancy becomes a real concern. A listener may well close the dialog from inside its own callback. If `onCancel` calls `cancel()` on the dialog today, that just dismisses it. With a naive override it would call `onCancel` again, which would call `cancel()` again, without end. A listener that calls `cancel()` from `onConfirm` would be told both that the user agreed and that the user refused. The dialog therefore needs to know that an answer has already been taken, and it has to know before the callback runs, not after.

I hold that in a boolean, `answered`, which `takeAnswer()` sets before anything else happens. With the confirm example, the tap sets it, `onConfirm` runs, the nested `cancel()` finds it set and only closes the dialog, and then the confirm event goes out and the flag is written. The totals are `onConfirm` 1 and `onCancel` 0, the same as the present lines give for that listener. Clearing `listener` before the callback would also prevent the double call, but the nested `cancel()` would still send a cancel event on top of the confirm one, so the boolean is the more complete guard.

The boolean has to be reset, because an instance can be shown again after a new `setListener` call. `show()` is the right moment, but only when the dialog is not already showing. A second `show()` on a visible dialog is not a new question, and clearing the state there could reopen the guard while a callback is still running. The event sent by `show()` stays where it is and is still sent on every call.

`cancel()` also needs a condition of its own. If someone attaches a listener and calls `cancel()` before the dialog has been shown, or after it has closed, no user has declined anything. Checking `isShowing()` keeps that case silent, as it is now, and `super.cancel()` still runs so the platform's behaviour is untouched.

To keep the button and the back key identical, the work of each answer moves out of the click handlers into `answerCancel()` and `answerConfirm()`. The order inside them stays the same: callback first, then the event, then the flag for confirm. Each handler still finishes with `dismiss()`. I deliberately do not have the Cancel button call `cancel()`, tempting as that is, because it would start firing the platform's cancel listener on a button tap, which does not happen today.

Callers will notice the difference, and that is the point. Anyone whose `onCancel` leaves the screen will now do so on back as well. A caller that already works around the silence with its own platform cancel listener would handle back twice, so any such code still has to be checked. The event counts shift too: refusals by back key now appear as cancel events, where before they showed up only as a show event with no outcome.

A test should pin down the sequences rather than the internals. Back on a visible dialog gives one `onCancel` and leaves the flag alone. Tapping either button gives exactly one matching callback, also when the listener calls `cancel()` or `dismiss()` itself. A direct `dismiss()` gives no callback, and neither does `cancel()` before `show()`. Finally, showing the same instance a second time with a fresh listener must accept an answer again, since that is what a forgotten reset would break.

@@ -3,7 +3,9 @@
  * full width. Callers check shouldShow, which reads a stored int flag that defaults to 0, then
  * attach an OnActionListener and call show. Confirm notifies the listener, logs a stat event,
  * writes the flag as 1 and dismisses, so shouldShow returns false from then on. Cancel notifies
- * and dismisses without writing the flag, so the dialog is still due next time.
+ * and dismisses without writing the flag, so the dialog is still due next time. The back key, or
+ * any other cancel() call on the visible dialog, counts as Cancel. Each showing gives at most one
+ * answer, and a direct dismiss() gives none.
  */
 package app.wallpaper.category;
 
@@ -28,6 +30,10 @@
  */
 public class ActivityOwner extends Dialog {
     public OnActionListener listener;
+    /**
+     * 本次显示是否已有结果（确认或取消）
+     */
+    private boolean answered;
 
     public ActivityOwner(@NonNull Context context) {
         super(context, R.style.WallpaperDialog);
@@ -58,6 +64,19 @@
             listener = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * 返回键等方式关闭，视为点击取消
+     */
+    @Override
+    public void cancel() {
+        // Reported before super.cancel(), because that ends in dismiss, which drops the listener.
+        // A dialog that is not on screen has no user to answer, so nothing is reported then.
+        if (isShowing()) {
+            answerCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -88,6 +107,11 @@
 
     @Override
     public void show() {
+        // A new showing can be answered again. Calling show on a visible dialog is not a new
+        // showing, so an answer already taken stands.
+        if (!isShowing()) {
+            answered = false;
+        }
         // The stat event is sent on every show call, before the dialog appears.
         StatEventsKt.sendEvent(StringDecoder.decode(""));
         super.show();
@@ -97,28 +121,61 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                StatEventsKt.sendEventWithParams(StringDecoder.decode(""), null, StringDecoder.decode(""));
+                answerCancel();
                 dismiss();
             }
         });
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                StatEventsKt.sendEventWithParams(StringDecoder.decode(""), null, StringDecoder.decode(""));
-                // Only confirm records the flag. The listener runs first, then the flag is
-                // written, and dismiss clears the listener last.
-                markShown(ActivityOwner.this);
+                answerConfirm();
                 dismiss();
             }
         });
     }
 
+    /**
+     * 处理取消：通知回调并上报，不记录已显示
+     */
+    private void answerCancel() {
+        if (!takeAnswer()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+        StatEventsKt.sendEventWithParams(StringDecoder.decode(""), null, StringDecoder.decode(""));
+    }
+
+    /**
+     * 处理确认：通知回调、上报并记录已显示
+     */
+    private void answerConfirm() {
+        if (!takeAnswer()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        StatEventsKt.sendEventWithParams(StringDecoder.decode(""), null, StringDecoder.decode(""));
+        // Only confirm records the flag. The listener runs first, then the flag is written. The
+        // caller dismisses afterwards, which clears the listener last.
+        markShown(this);
+    }
+
+    /**
+     * @return 本次显示是否首次得到结果
+     */
+    private boolean takeAnswer() {
+        // Set before the listener runs, so a listener that calls cancel() itself is not called
+        // a second time.
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
@@ -130,9 +187,12 @@
         PrefsManager.putIntCompat(AppUtils.getContext(), StringDecoder.decode(""), StringDecoder.decode(""), 1);
     }
 
+    /**
+     * 用户选择回调，每次显示最多回调一次；直接调用 dismiss() 关闭时不回调
+     */
     public interface OnActionListener {
         /**
-         * 点击取消
+         * 点击取消，或通过返回键等方式取消弹窗
          */
         void onCancel();
 
